The row's toString builds its text from a chain of 36 hand-written concatenation lines. Each line repeats the same ", name='value'" or ", name=value" pattern with its own quotes and separators, so a missing quote or comma in any one line goes unnoticed, and every new field means copying the pattern once more. The two formats should be written once and each field should be stated only by its name and value. The produced text must stay exactly the same: same order, same quoting, 'null' for null strings, and parent_id still left out.

Today DiscussBean.toString returns one long expression. It opens with "DiscussBean{" and "ID=" + ID, then has one line per remaining field and ends with '}'. String fields follow the form ", name='" + value + '\'' and numeric fields follow ", name=" + value. Of the 36 fields written, 24 are strings and 12 are numbers. Each line spells out its own separator, equals sign and, for strings, both quote marks.

The logic here is simple. What makes it fragile is that it is repeated. A line that lost its closing '\'' or wrote ",name" without the space would still compile and would quietly change the text for that one field. When reading the block, the only way to check that strings are quoted and numbers are not is to compare each line against its field's declared type. Nothing in the structure keeps the two forms apart.

My plan is to capture the two forms once, as two small helpers on the row. The first, appendValue, writes ", ", the name, '=' and the value's default text. The second, appendQuoted, does the same but wraps the value in single quotes. toString then becomes a StringBuilder that begins with "DiscussBean{ID=" followed by ID. It calls one helper per field in declaration order and closes with '}'. Each field line then carries just its name and value, and which helper it calls says whether it is quoted.

I keep the opening "DiscussBean{ID=" as a literal instead of running ID through a helper. The helpers always put ", " in front, and ID is the only field that must not have it. The alternatives are a first-field flag, or peeking at the builder's last character to see whether it is '{'. Both add state or a hidden assumption for a single special case. A literal prefix says exactly what the old first line said.

The helpers are private instance methods of DiscussBean, declared right after toString. They are not static methods on MyDiscussBean, for two reasons. First, DiscussBean is a non-static inner class, and those could not declare static members before Java 16. Second, if an inner class calls a private method of its outer class, the compiler may generate a non-private synthetic accessor in the outer class. Non-private methods count toward the default serialVersionUID, and neither class declares one, so that could shift the computed identifier of MyDiscussBean. Private methods called from inside their own class need no accessor, and the default computation skips private methods. A new toString body changes no signature. So the serialized form of both classes stays as it is.

appendValue takes Object, so the int and double fields are boxed when passed in. StringBuilder.append(Object) calls the value's toString. For Integer and Double that gives the same text as the concatenation did through String.valueOf for the primitive. ID 7 still prints as 7, kc_price 12.5 as 12.5, and 10 as 10.0. I could add int and double overloads to avoid boxing. But this runs only when a row is turned into text, so the allocation does not matter and one method is easier to read. appendQuoted takes String. StringBuilder.append with a null String appends "null", so a null string still shows as 'null', exactly as the concatenation did.

Take a fresh row where only ID is 7 and kc_price is 12.5. The current code produces "DiscussBean{ID=7, OutTradeNo='null', Status=0, Payment=0, CreateTime='null', …". Later come ", kc_price=12.5, kc_sprice=0.0, kc_title='null'" and it ends with ", kc_bills_detail_url='null'}". The new code yields the same characters. The builder starts with "DiscussBean{ID=7". appendQuoted adds ", OutTradeNo='null'". appendValue adds ", Status=0". The run continues in the same order until the closing brace is appended.

Field order is the part I have to check most carefully, because the text depends on it and the declaration-order promise in the toString comment depends on it too. I go through the list against the old lines. The order is ID, OutTradeNo, Status, Payment, CreateTime, PayTime, TradeNo, Price, UserID, RegCode, QuoteID, AppID, Charge, RefundTime, Remark. Then order_code, pay_out_time, pay_url, order_subject, is_eight, isDiscount, limitation_time, start_limitation_time, is_old, num. Then type_id, genre_id, discuss_type, kc_price, kc_sprice, kc_title, kc_image_url, kcFileType, content, kc_bill_url, kc_bills_detail_url. Each field keeps the quoting it had: Price, kc_price and kc_sprice stay unquoted doubles, and isDiscount, type_id and genre_id stay quoted strings.

parent_id stays out, as before. The toString comment says it is skipped, and the setParent_id comment calls it the only field that toString leaves out. Adding it would be a visible change to the text and is not part of this work. Both comments stay true without changes. The toString comment also says the enclosing MyDiscussBean is not included, and that is still true, because nothing in the new body touches the outer instance.

No caller should notice a difference. The fragments, getResult, getCount and getNoCount are untouched, and the places that hold rows only declare MyDiscussBean.DiscussBean values or copy them out of the result list. Any use of the text, such as logging a row, gets the same string as before. The getters, setters and fields keep their names, so JSON mapping by field name is not affected either.

A test should pin the full output of toString for two rows. One is a fresh row with only ID set, which covers default numbers, 0.0 doubles and 'null' for every string. The other is a row with several strings and doubles filled in, for example order_code "book" and kc_price 10, whose text must contain order_code='book' and kc_price=10.0. Comparing against complete literal strings, not just fragments, also catches a wrong separator, a missing quote or a field out of order, which are the mistakes this restructuring exists to prevent. A third check can confirm that parent_id never appears, even when it is set.

@@ -445,44 +445,57 @@
          */
         @Override
         public String toString() {
-            return "DiscussBean{" +
-                    "ID=" + ID +
-                    ", OutTradeNo='" + OutTradeNo + '\'' +
-                    ", Status=" + Status +
-                    ", Payment=" + Payment +
-                    ", CreateTime='" + CreateTime + '\'' +
-                    ", PayTime='" + PayTime + '\'' +
-                    ", TradeNo='" + TradeNo + '\'' +
-                    ", Price=" + Price +
-                    ", UserID='" + UserID + '\'' +
-                    ", RegCode='" + RegCode + '\'' +
-                    ", QuoteID=" + QuoteID +
-                    ", AppID=" + AppID +
-                    ", Charge='" + Charge + '\'' +
-                    ", RefundTime='" + RefundTime + '\'' +
-                    ", Remark='" + Remark + '\'' +
-                    ", order_code='" + order_code + '\'' +
-                    ", pay_out_time='" + pay_out_time + '\'' +
-                    ", pay_url='" + pay_url + '\'' +
-                    ", order_subject='" + order_subject + '\'' +
-                    ", is_eight=" + is_eight +
-                    ", isDiscount='" + isDiscount + '\'' +
-                    ", limitation_time='" + limitation_time + '\'' +
-                    ", start_limitation_time='" + start_limitation_time + '\'' +
-                    ", is_old=" + is_old +
-                    ", num=" + num +
-                    ", type_id='" + type_id + '\'' +
-                    ", genre_id='" + genre_id + '\'' +
-                    ", discuss_type=" + discuss_type +
-                    ", kc_price=" + kc_price +
-                    ", kc_sprice=" + kc_sprice +
-                    ", kc_title='" + kc_title + '\'' +
-                    ", kc_image_url='" + kc_image_url + '\'' +
-                    ", kcFileType='" + kcFileType + '\'' +
-                    ", content='" + content + '\'' +
-                    ", kc_bill_url='" + kc_bill_url + '\'' +
-                    ", kc_bills_detail_url='" + kc_bills_detail_url + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder("DiscussBean{ID=").append(ID);
+            appendQuoted(sb, "OutTradeNo", OutTradeNo);
+            appendValue(sb, "Status", Status);
+            appendValue(sb, "Payment", Payment);
+            appendQuoted(sb, "CreateTime", CreateTime);
+            appendQuoted(sb, "PayTime", PayTime);
+            appendQuoted(sb, "TradeNo", TradeNo);
+            appendValue(sb, "Price", Price);
+            appendQuoted(sb, "UserID", UserID);
+            appendQuoted(sb, "RegCode", RegCode);
+            appendValue(sb, "QuoteID", QuoteID);
+            appendValue(sb, "AppID", AppID);
+            appendQuoted(sb, "Charge", Charge);
+            appendQuoted(sb, "RefundTime", RefundTime);
+            appendQuoted(sb, "Remark", Remark);
+            appendQuoted(sb, "order_code", order_code);
+            appendQuoted(sb, "pay_out_time", pay_out_time);
+            appendQuoted(sb, "pay_url", pay_url);
+            appendQuoted(sb, "order_subject", order_subject);
+            appendValue(sb, "is_eight", is_eight);
+            appendQuoted(sb, "isDiscount", isDiscount);
+            appendQuoted(sb, "limitation_time", limitation_time);
+            appendQuoted(sb, "start_limitation_time", start_limitation_time);
+            appendValue(sb, "is_old", is_old);
+            appendValue(sb, "num", num);
+            appendQuoted(sb, "type_id", type_id);
+            appendQuoted(sb, "genre_id", genre_id);
+            appendValue(sb, "discuss_type", discuss_type);
+            appendValue(sb, "kc_price", kc_price);
+            appendValue(sb, "kc_sprice", kc_sprice);
+            appendQuoted(sb, "kc_title", kc_title);
+            appendQuoted(sb, "kc_image_url", kc_image_url);
+            appendQuoted(sb, "kcFileType", kcFileType);
+            appendQuoted(sb, "content", content);
+            appendQuoted(sb, "kc_bill_url", kc_bill_url);
+            appendQuoted(sb, "kc_bills_detail_url", kc_bills_detail_url);
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Appends ", name=value" using the value's default text, as plain concatenation would.
+         */
+        private void appendValue(StringBuilder sb, String name, Object value) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+
+        /**
+         * Appends ", name='value'"; a null value shows as 'null'.
+         */
+        private void appendQuoted(StringBuilder sb, String name, String value) {
+            sb.append(", ").append(name).append("='").append(value).append('\'');
         }
     }
 }
